A multi-value property that is merged from several places can end up with the same value more than once. Appending or prepending joins the two lists as they are, so a search path or a list of options grows repeats that callers must clean up themselves. Let whoever creates a multi-value ask for repeats to be left out, keeping the first occurrence and the order, on creation, on merging and when all values are set. Copies must keep the choice. Edits by position must not shift other entries, with cleanup available afterwards. Unless asked for, nothing changes.

The merge is where the gap shows. When the incoming value has the append strategy, its list is added to the end of the existing one. When it has the prepend strategy, the existing list is set aside, cleared, and put back behind the incoming one. Neither branch looks at what the values are, so anything present on both sides is present twice afterwards.

That is right for some properties and wrong for others. A list of command line arguments may repeat an entry on purpose, while a search path or a set of option names gains nothing from a repeat. The class cannot tell these apart from the strings, so the creator has to say which kind it is. That makes this an option, off by default, and not a new rule for every merge.

Take an existing list of [c,d] and an incoming append of [d,e]. Today the result is [c,d,d,e]. For a value created with the option, the same append first produces [c,d,d,e] and then drops the later d, leaving [c,d,e]. A value created in any of the existing ways still ends with [c,d,d,e].

Prepend needs a decision about which copy survives. With [c,d] and an incoming prepend of [d,a], the present lines give [d,a,c,d]. I could skip the incoming d because it is already held, giving [a,c,d], but then d is not in front although the prepend asked for that. Keeping the first occurrence in the joined list gives [d,a,c]. The same rule serves append and prepend, and it is easy to state: join as today, then drop every later repeat.

This also decides the implementation. I leave both branches to build the joined list exactly as they do now and follow each with one shared step, dropRepeats. That step returns at once when the option is off. Otherwise it passes the list through a LinkedHashSet, which keeps the first insertion order, and rewrites the list only if the set came out smaller. Filtering inside each branch would need two slightly different loops, and they could drift apart.

The option has to live on the instance and not be an argument to the merge. A merge takes a general PropertyValue, so whoever drives it probably does not know what kind of list it holds, whereas the creator does. I therefore add a boolean field, unique, and let the receiving value decide. The incoming value's own setting is ignored, because the list that survives the merge is the receiver's.

The field has a consequence for serialization. The class declares a serialVersionUID of 1L, and I leave it alone. Java serialization then treats an extra field as a compatible change: data written without it is read back with false, which is today's behaviour. A reader that does not know the field ignores it. Raising the identifier would break exactly the exchange that currently works.

For creation I add two constructors beside the existing ones. The one that takes a configured property now delegates with false to a variant with the extra argument, so the defaulting of a missing strategy to replace stays in a single place. The other takes a list, a strategy and the option. The wrapper code creates its value from the property alone, and the chain code passes a list and a strategy, so both calls still compile and get a value with the option off. I do not add variants for the plain string constructors, since the list form covers them.

That also means the chain code does not pass the option on: its two-argument call builds a value that permits repeats. Carrying a choice through there is a separate step in that code, and it should probably happen once configuration has a way to express it. What this class can do is offer the option and honour it consistently.

Copying needs more care than it seems. The present copy passes the list and strategy to a constructor, and its comment promises that later changes to the copy leave this list untouched. Going through the new constructor would drop repeats on the way, so a copy could be shorter than its source if the source currently holds any. I keep the existing two-argument call and set the field on the result. The copy then has the same entries at the same positions and the same choice for later merges.

A source can hold repeats because of edits by position. The replace method overwrites slot i for a single value, and for a multi value it splices in the incoming list, so [a,b,c] with i=1 and [x,y] gives [a,x,y,c]. If I dropped repeats there, putting [a,y] into slot 1 would give [a,y,c] and not [a,a,y,c], and a caller moving forward by the number of inserted entries would land in the wrong place. So replace keeps its exact positional result even when the option is on, and its comment now says so.

The caller then needs a way to finish the job, which is why dropRepeats is public. After [a,a,y,c] it leaves [a,y,c]. The resolver hands a whole new list to setValues, and for a value with the option on that path cleans up by itself, since setting everything at once leaves no old positions worth protecting. I make dropRepeats final because constructors call it, and an override running on a half-built instance would be a trap.

A few edges follow from the set. Comparison is plain string equality, so case and surrounding spaces count as differences; anything looser would be a guess about what the values mean. An empty string is treated like any other value, so several blanked slots shrink to one at the next cleanup. That belongs in the method's description, because someone blanking entries by position might expect them all to remain.

Tests should pin the default first: an append of [d,e] to [c,d] without the option still gives four entries. With it on, they should check [c,d,e] for that append and [d,a,c] for a prepend of [d,a]. They should check that both new constructors and setValues drop repeats, that replace leaves [a,a,y,c] until dropRepeats is called, and that a copy taken in between keeps all four entries and still answers true from isUnique. A merge into that copy should then leave the source's list as it was.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a Multi-Value string: an ordered list of values together with the strategy used when overriding them.
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 1L;
     private final List<String> values = new ArrayList<String>();
     private IPropertyMultipleValue.OverrideStrategy strategy;
+    /**
+     * When true, merging and setting values keeps only the first occurrence of every value.
+     * An instance serialized without this field is read back with false.
+     */
+    private boolean unique;
 
     protected MultiValue() {
     }
@@ -25,7 +32,19 @@
      * Creates a value from a configured multiple value property. A missing override strategy defaults to replace.
      */
     public MultiValue(IPropertyMultipleValue multi) {
+        this(multi, false);
+    }
+
+    /**
+     * Creates a value from a configured multiple value property. A missing override strategy defaults to replace.
+     *
+     * @param multi the configured property
+     * @param unique true to keep only the first occurrence of every value, now and in later merges
+     */
+    public MultiValue(IPropertyMultipleValue multi, boolean unique) {
+        this.unique = unique;
         values.addAll(multi.getValues());
+        dropRepeats();
         // A missing override strategy is treated as replace, which makes the value terminal.
         strategy = (multi.getOverrideStrategy() == null) ? IPropertyMultipleValue.OverrideStrategy.replace : multi.getOverrideStrategy();
     }
@@ -33,6 +52,21 @@
     public MultiValue(List<String> values, IPropertyMultipleValue.OverrideStrategy strategy) {
         this.values.addAll(values);
         this.strategy = strategy;
+    }
+
+    /**
+     * Creates a value that can leave out repeated values. For example, [a,b,a] gives [a,b] when
+     * unique is true and [a,b,a] when it is false.
+     *
+     * @param values the initial values, in order
+     * @param strategy the strategy used when this value is merged into another one
+     * @param unique true to keep only the first occurrence of every value, now and in later merges
+     */
+    public MultiValue(List<String> values, IPropertyMultipleValue.OverrideStrategy strategy, boolean unique) {
+        this.unique = unique;
+        this.values.addAll(values);
+        this.strategy = strategy;
+        dropRepeats();
     }
 
     public MultiValue(String... values) {
@@ -68,7 +102,10 @@
             MultiValue add = (MultiValue)addValue;
             switch (add.getStrategy()) {
             case append:
+                // Whether repeats are dropped depends on this value, not on the incoming one. If
+                // it is unique, [c,d] plus an append of [d,e] gives [c,d,e].
                 values.addAll(add.getValues());
+                dropRepeats();
                 break;
             case prepend:
                 // Prepend puts the incoming values in front of the existing ones. For example,
@@ -77,6 +114,9 @@
                 values.clear();
                 values.addAll(add.getValues());
                 values.addAll(tmp);
+                // The incoming occurrence comes first and wins. If this value is unique, [c,d]
+                // plus a prepend of [d,a] gives [d,a,c].
+                dropRepeats();
                 break;
             case replace:
                 // Replace is terminal, so a replace value must be used on its own and never merged
@@ -94,7 +134,11 @@
     public PropertyValue copy() {
         // The new instance gets its own list, so later changes to the copy leave this list
         // untouched.
-        return new MultiValue(values, strategy);
+        MultiValue copy = new MultiValue(values, strategy);
+        // Set afterwards, so that repeats left by edits by position are copied as they are and
+        // every index means the same in both instances.
+        copy.unique = unique;
+        return copy;
     }
 
     @Override
@@ -142,6 +186,8 @@
     public void replace(PropertyValue vals, int i) {
         // A Single value overwrites slot i. A Multi value is spliced in place of slot i. For
         // example, [a,b,c] with i=1 and [x,y] gives [a,x,y,c]. Any other type is ignored.
+        // Repeats are kept here even if this value is unique, because dropping them would shift
+        // the positions a caller is still working with. Call dropRepeats() when done.
         switch (vals.getType()) {
         case Single:
             values.set(i, ((SingleValue)vals).getValue());
@@ -173,6 +219,38 @@
     public void setValues(List<String> tmp) {
         values.clear();
         values.addAll(tmp);
+        // No earlier position survives this call, so a unique value can be cleaned up at once.
+        dropRepeats();
+    }
+
+    /**
+     * Tells whether this value leaves out repeated values when it is created, merged into or set
+     * as a whole.
+     *
+     * @return true if only the first occurrence of every value is kept
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * Drops every value that already occurs earlier in the list, if this value is unique.
+     * Otherwise the list is left as it is.
+     *
+     * Changes by position, such as replace and empty, do not drop repeats themselves. Call this
+     * method once the positions are no longer needed. Values are compared as plain strings, and
+     * empty strings are treated like any other value, so only the first of them is kept.
+     */
+    public final void dropRepeats() {
+        if (!unique) {
+            return;
+        }
+        // The set keeps the order in which the values were first seen.
+        Set<String> kept = new LinkedHashSet<String>(values);
+        if (kept.size() < values.size()) {
+            values.clear();
+            values.addAll(kept);
+        }
     }
 
 }
